Filling a web user with its default values leaves the user half done. Only the three text values are blanked. A new user still has no customer list afterwards, so asking how many customers it has fails. A user that was in use before keeps its old customers, flags, option values, system user and last login behind an empty login name. After the defaults are filled in, the user should have an empty customer list and the same settings as a newly created one. The language and plant have no default and should stay as they are.

`fillDefaultValues` assigns exactly three fields: `loginName`, `welcomeMessage` and `emailAddress` all become the empty string. Its own comment admits that this is all, and that the language, plant and customer list keep whatever they had, which may be null. The name promises a user in its default state, but what comes out depends entirely on what the object held before the call.

The gap shows first on a new object. `allCustomers` is declared without an initial value, and the comment on the field says that no method in the class assigns it. So `new WEBUser()` followed by `fillDefaultValues()` still returns null from `getAllCustomers`. The wearer details action calls `getAllCustomers().size()` directly on the web user, and with such a user that is a NullPointerException. A user without customers should simply have a list of size 0.

The second half of the problem is a user that already holds data. Take one with login name "anna", two linked customers, `showGarments` 1 and `allowMoveClient` 1. Under the present lines the call gives login name "", still two customers, and still 1 for both options. That is neither the old user nor a default one. With the new lines the same call gives login name "", an empty list, and 0 for both options.

The cure belongs in `fillDefaultValues` itself, because that is where the incomplete result is made. I could make `getAllCustomers` replace null by an empty list, but that covers only the new object and leaves the stale customers and settings of a used one. It would also blur a list that has not been filled in yet with a user that really has no customers, for any user that never went through the defaults. So the getter keeps returning the field as it is, and its comment says when null is still possible.

For the customers I want a new `ArrayList` and not a `clear()` on the current one. `getAllCustomers` hands out the very list the user holds, so clearing it would empty it under any caller that took it earlier. It would also need a separate branch for null. With a fresh list, the earlier caller keeps its two customers and the user starts with none. From then on the two are separate, which the comment on the field has to mention, since it now describes a field that one method does assign.

The flags go back to false and the int options to 0. I am not choosing new defaults here: those are the values Java gives such fields when an object is constructed, so a new user that goes through the call comes out with the same settings as today. The class does not interpret the int values, and this does not change that. Callers elsewhere compare several of these options with 1, or with 0 in the case of the password option, so 0 is a value they already deal with. `systemUserID` and `lastinLogTimestamp` follow the same rule and become 0 and null.

Language and plant are different. There is no blank language or blank plant to put in, and the only neutral value would be null. Callers go straight through the plant to its ID, so wiping it would turn a usable user into one that breaks them. I therefore leave both alone, as the current comment promises, and say so in the new one. A new user still has null for both until something supplies them, exactly as now.

There are two dozen plain settings, twelve flags and twelve options, and writing them all into `fillDefaultValues` would bury the few assignments that need thought. I split them by type into two small private methods at the end of the class. Splitting by meaning, permissions against display, would force me to decide what each option stands for, which the class deliberately avoids. The price is that a setting introduced later has to be entered there too; the class comment now states that `fillDefaultValues` covers all of them, so the obligation is at least written down.

One thing still has to be checked: the order in which the persistence code works. If it calls `fillDefaultValues` at all, it probably does so before it fills in stored values, since calling it afterwards would already wipe the login name today. In that order nothing is lost, because the stored values overwrite the defaults. Any code that calls it on a loaded user and counts on the old settings surviving would notice the difference, but it would be working with a user without a login name.

A test should pin down both starting points. For a new user, after the call, `getAllCustomers()` is not null and has size 0. For a populated one, the flags read false, the options and `getSystemUserID()` read 0, and language and plant are the same objects as before. It should also hold on to the list obtained before the call and verify that it keeps its entries while the user returns a different, empty list.

@@ -3,7 +3,8 @@
  * Language, a Plant, the linked customers and many permission and display settings. Most settings
  * are read-only here. The only setters cover the change-password-at-next-login flag, the last
  * login timestamp and the email address. Permissions are a mix of boolean flags and int fields,
- * and this class does not interpret the int values.
+ * and this class does not interpret the int values. fillDefaultValues puts all of these settings
+ * and the customer list back to the state of a new user without customers.
  */
 package obvatia.bl.customer;
 
@@ -38,7 +39,9 @@
 	private int showGarments;
 	/**
 	 * getAllCustomers returns this same list object, not a copy, so a caller that changes the
-	 * returned list changes the user's list. No method in this class assigns the field.
+	 * returned list changes the user's list. Only fillDefaultValues assigns the field in this
+	 * class. It puts a new list in place, so a list returned before that call keeps its entries
+	 * but no longer belongs to the user.
 	 */
 	private ArrayList<WEBUserCustomer> allCustomers;
 	private int allowMoveWearer;
@@ -60,13 +63,19 @@
 	}
 
 	/**
-	 * Blanks only the login name, welcome message and email address; the language, plant and
-	 * customer list keep their current values, which may be null.
+	 * Blanks the login name, welcome message and email address, starts an empty customer list and
+	 * puts every other setting back to the value it has in a new object. The language and plant
+	 * have no default; they keep their current values, which may be null.
 	 */
 	public void fillDefaultValues() {
 		loginName = "";
 		welcomeMessage = "";
 		emailAddress = "";
+		allCustomers = new ArrayList<WEBUserCustomer>();
+		lastinLogTimestamp = null;
+		systemUserID = 0;
+		resetFlags();
+		resetOptions();
 	}
 
 	public boolean isProductDescriptionOnly() {
@@ -170,7 +179,8 @@
 	}
 
 	/**
-	 * Can be null, because no code in this class creates the list.
+	 * Can be null as long as fillDefaultValues has not been called, because no other code in this
+	 * class creates the list.
 	 */
 	public ArrayList<WEBUserCustomer> getAllCustomers() {
 		return allCustomers;
@@ -212,4 +222,34 @@
 		return allowMoveClient;
 	}
 
+	private void resetFlags() {
+		productDescriptionOnly = false;
+		readOnly = false;
+		showResidentialInscanDate = false;
+		changePasswordNextLogin = false;
+		active = false;
+		laundryRepresent = false;
+		allowSales = false;
+		allowLockerEntry = false;
+		accessNonGarments = false;
+		accessGarments = false;
+		accessSalesItems = false;
+		payInvoices = false;
+	}
+
+	private void resetOptions() {
+		extendedWearerSearch = 0;
+		webReportPreviewer = 0;
+		allowChangePassword = 0;
+		allowChangeEmail = 0;
+		sizeSelection = 0;
+		allowCreateBudgetTransactions = 0;
+		emblemTemplateAccess = 0;
+		showGarments = 0;
+		allowMoveWearer = 0;
+		wearerAccess = 0;
+		autoConfirmWebOrders = 0;
+		allowMoveClient = 0;
+	}
+
 }
